Once the DNS configuration refresh has used up its ten attempts, or has had any non-null reply, the manager never asks the server again. A device that starts offline can therefore stay on a stale configuration, or none, after its network returns.

Let callers ask for a fresh fetch at any time after init through `refreshNow()`. It should run on the existing Handler without waiting, begin with a full set of attempts and the starting delay, and never leave two retry sequences running. A fetched configuration identical to the last accepted one must not be written or announced again.

The refresh is a one-shot affair today. init posts refreshConfig once with a delay of retryIntervalMs, which starts at 10 * 1000. From then on the method only reposts itself when the reply is null. A non-null reply ends the cycle whether or not it is valid, and so does the check on retryCount >= 10 at the top of refreshConfig. Nothing in these lines starts another cycle afterwards.

The weak case is a device without a network at startup. By the trace in refreshConfig, the failures wait 20, 40, 80, 160 and 320 seconds and then 600 seconds each. After the tenth failure retryCount is 10, and the last posted call returns immediately. If connectivity comes back a minute later, calling refreshConfig again does nothing, because the counter is still 10. The fields are public, so a caller could reset them by hand, but it would be touching state that the Handler's thread also changes, and it could not withdraw a retry that is already queued.

So I want one public entry point, refreshNow, that does the reset properly. It only posts work to the Handler, and the reset of retryCount and retryIntervalMs happens inside that posted work, right before refreshConfig is called. This keeps the counters on the same thread as the scheduled fetches and keeps the network request off the caller's thread. I prefer this to polling on a timer after success, which would add server traffic for every client and impose a period that nobody has asked for.

Cancelling the queued retry needs a small structural change. Both postDelayed calls pass this::refreshConfig, and each evaluation may yield a different Runnable, so removeCallbacks has nothing dependable to match. Holding that Runnable in a field and posting the same one everywhere solves it. A second field for the restart work lets several quick calls to refreshNow collapse into one while it is still waiting in the queue. The starting delay becomes a constant, so the field's default and the reset cannot drift apart; a caller that had assigned its own retryIntervalMs would get the 10 seconds back after a restart, which I accept.

Repeated cycles also expose a gap in the comparison. lastConfig is assigned only when the cache is loaded, so it does not follow what refreshConfig accepts. Take an empty lastConfig and a valid reply that serializes to some text S. The first fetch writes S and notifies the listener. With the present lines a second fetch returning S is compared with the empty string again, so it writes and notifies a second time. Once lastConfig is set to S on acceptance, the second fetch finds equal text and does neither. This also applies to anyone calling refreshConfig directly twice, and the field's comment, which says lastConfig is assigned only in loadCachedConfig, has to be updated to match.

With the restart in place, the offline example goes differently. retryCount is 10 and the delay is 600 seconds; refreshNow sets them to 0 and 10 seconds, and the fetch goes out at once. If it fails, the next wait is 20 seconds, as in a first cycle.

A few timings deserve care. Called before init, there is no Handler yet, so refreshNow returns; init schedules its own first fetch anyway. Called during the initial delay, it removes the pending fetch and runs immediately, so only one chain exists. Called while a fetch is running on the Handler's thread, the restart waits behind it and then removes whatever retry that fetch queued. If the cache write fails, lastConfig still advances, so an identical later reply does not retry the write; the listener has the configuration by then, which matters more.

Tests should pin down that a restart after ten null replies issues a request again, that a restart with a retry pending leaves a single queued call, and that two identical valid replies notify the listener once while a differing one notifies it again. DnsManager passes its listener through init, whose signature stays the same, so it needs no change until it wants to trigger a refresh, probably on a connectivity event.

@@ -29,14 +29,21 @@
 
     public Handler handler = null;
 
+    // 初始重试间隔
+    public static final long INITIAL_RETRY_INTERVAL_MS = 10 * 1000;
+
     // 重试间隔
-    public long retryIntervalMs = 10 * 1000;
+    public long retryIntervalMs = INITIAL_RETRY_INTERVAL_MS;
     // 重试次数
     public int retryCount = 0;
     public String appVersion = "";
 
+    // Kept in fields because removeCallbacks only matches the same Runnable that was posted.
+    public final Runnable refreshTask = this::refreshConfig;
+    public final Runnable restartTask = this::restartRefresh;
+
     /**
-     * Raw JSON replayed from the cache at startup, and assigned only in loadCachedConfig.
+     * Raw JSON replayed from the cache at startup, then the text of the last accepted reply.
      * refreshConfig compares each fetched configuration, re-serialized with GsonUtil, against this
      * exact string, so identical text skips both the file write and the listener.
      */
@@ -73,8 +80,8 @@
         loadCachedConfig();
 
         // The first fetch runs retryIntervalMs (10 s by default) later on the Handler's thread,
-        // not inside init.
-        handler.postDelayed(this::refreshConfig, retryIntervalMs);
+        // not inside init, unless refreshNow brings it forward.
+        handler.postDelayed(refreshTask, retryIntervalMs);
     }
 
     public final String readCachedConfig() {
@@ -122,9 +129,31 @@
         return config;
     }
 
+    /**
+     * Starts a new refresh cycle without delay, for example once the network is back. It may be
+     * called from any thread after init; the fetch itself runs on the Handler's thread. Before
+     * init it does nothing, since init schedules the first fetch itself.
+     */
+    public final void refreshNow() {
+        if (null == handler) {
+            return;
+        }
+        // Calls made while a restart is still queued collapse into one.
+        handler.removeCallbacks(restartTask);
+        handler.post(restartTask);
+    }
+
+    public final void restartRefresh() {
+        // Drop the fetch the previous cycle may have queued, so only one cycle is ever running.
+        handler.removeCallbacks(refreshTask);
+        retryCount = 0;
+        retryIntervalMs = INITIAL_RETRY_INTERVAL_MS;
+        refreshConfig();
+    }
+
     public final void refreshConfig() {
         // Trace with defaults: failures wait 20, 40, 80, 160 and 320 s, then 600 s because 640 s
-        // exceeds the cap. Fetches run at counts 0 through 9, so at most ten requests are made.
+        // exceeds the cap. Fetches run at counts 0 through 9, so a cycle makes at most ten requests.
         if (retryCount >= 10) {
             return;
         }
@@ -139,14 +168,16 @@
                             .append(retryCount).toString());
 
             ++retryCount;
-            handler.postDelayed(this::refreshConfig, retryIntervalMs);
+            handler.postDelayed(refreshTask, retryIntervalMs);
             return;
         }
         // Neither this branch nor a null-free reply posts another call, so a non-null reply ends
-        // the refresh cycle.
+        // the refresh cycle until refreshNow starts another.
         if (config.isValid()) {
             String s = GsonUtil.toJson(config);
             if (!lastConfig.equals(s)) {
+                // Later cycles compare against this reply, not the text loaded at startup.
+                lastConfig = s;
                 writeCachedConfig(s);
                 if (null != listener) {
                     listener.onConfigLoaded(config);
